In the card catalog, a card's price and its title live in two separate arrays that only line up with the id list by position. Nothing holds a price or title next to the id it belongs to. If an entry is dropped, added or swapped in one list, every later card quietly gets a neighbour's price or title, or a lookup fails only when the maps are first built. Each card's id, price and title should be written together, and any mismatch with the id or class lists should fail as soon as the catalog loads. The prices and titles callers get today must not change.

Right now the catalog keeps four arrays side by side: cardIds, cardClasses, prices and nameRes. They are tied together only by index. getPrices and getNameRes loop over cardIds.length and pair cardIds[i] with prices[i] or nameRes[i]. The class comment even says so with "index for index". It works today because all four arrays have 39 entries in the same order. But nothing checks that, and the two private arrays are where a slip is most likely. The prices array is 39 bare numbers in three rows of thirteen, with no hint of which card each one belongs to. The nameRes array is 39 resource references that only imply their card through their names.

Two kinds of drift are possible. If an entry goes missing from prices or nameRes, say the 100 for card 80, every price from that point on moves one card earlier. getPrices().get(81) would then return 100, which is Sky_Lantern's price, instead of 500. The last iteration would also read past the end of the 38-element array and throw ArrayIndexOutOfBoundsException, but only when getPrices is first called. The Lobby calls getPrices().get(cardId) when it shows and sells a card, so the failure would surface in the middle of a purchase. If two entries are swapped instead, nothing throws at all. Two cards simply trade prices or titles. The draw test compares each card's getPrice() with getPrices(), which would probably catch a price swap. A swapped title would pass, because the test only checks that getNameRes contains the id.

I want a card's price and title written on the same line as its id, so a reader sees "67, 100, firecracker" in one row. I also want the class to reject any disagreement between those rows and the public id list when it loads. That calls for one private two-dimensional int table, cards, with one row of three ints per card: id, price and title resource. It replaces both prices and nameRes. Resource ids are ints, so the row stays a plain int[] and needs no wrapper type.

I considered going further and building cardIds and cardClasses from the same rows, so that only one table exists. That would mean storing class names as strings next to ints, either in Object rows or in a small holder class. It would also turn the two public arrays into values filled in a static block, which is a large rewrite of data that is public and read directly. The Lobby passes cardIds and cardClasses (and their Cn aliases) straight to the showcase grid, and tests index into cardIds. I prefer to leave those two public arrays exactly as declared. They already carry the detailed matching rationale in the class comment, and I only fold the two private arrays together.

Keeping cardIds as it is means the id now appears twice: once in cardIds and once at the head of each row. That duplication is intentional. It is what lets the class check itself. In a static initializer placed after the cards table, so that the forward-reference rules are satisfied, I check four things. First, cardClasses and cards have the same length as cardIds. Second, no id appears twice in cardIds. Third, every row has exactly three entries. Fourth, the id at the head of row i equals cardIds[i]. Any failure throws IllegalStateException with a message naming the counts, the row or the id. Because this happens in class initialization, the first touch of CardCatalog anywhere raises ExceptionInInitializerError. That includes the Lobby setting up its grid and the launcher test reading cardIds.length. A broken table therefore fails the very first test that uses the class, not a later purchase.

The duplicate check needs a HashSet of Integer, so I import java.util.HashSet and java.util.Set next to the existing HashMap and Map imports. Duplicates matter because both getPrices and getNameRes fill a HashMap. A repeated id would silently keep only the later row's values, and the map would be one entry short of the grid.

The row-length check guards against a row written as {67, R.string.card_title_firecracker} with the price left out. Without the check, that row would be read with cards[i][2] and throw an index error inside getNameRes. Worse, getPrices would read the title resource as a price. With the check, the problem is reported at load with the row number.

Given those checks, getPrices and getNameRes can take the id from the row itself: map.put(cards[i][0], cards[i][1]) and map.put(cards[i][0], cards[i][2]). The loops still run to cardIds.length, which the initializer has already proven equal to cards.length. Each row's id is proven equal to cardIds[i], so the keys are the same as before. Both methods still return a fresh HashMap per call with boxed Integer keys and values. The Lobby's unboxing and the tests' assertEquals against Integer.valueOf(card.getPrice()) see the same objects they see today.

I transcribe the rows in the current order. Card i keeps prices[i] and nameRes[i], so card 67 gets 100 and card_title_firecracker. Card 81 gets 500 and card_title_chess. Card 90 gets 1000 and card_title_win_1600w. Card 103 gets 500 and card_title_0857. Card 105 gets 300 and card_title_dog_year. As a spot check against the class comment, 81, 103 and 104 all come out at 500, and 92 and 96 both at 200, as that comment states. So the comment's reasoning about those pairs stays true.

Consider two example calls. Today getPrices().get(97) returns 500 because prices[30] is 500 and cardIds[30] is 97. With the row {97, 500, R.string.card_title_phoenix}, it returns 500 from cards[30][1] under the key cards[30][0], which is 97. getNameRes().get(99) returns card_title_fortune_rooster both before and after. Now suppose someone later inserts a card 106 into cardIds and cardClasses but forgets its row. Today getPrices would throw ArrayIndexOutOfBoundsException at i = 39 the first time it is called. With the check, loading the class fails immediately with "Card catalog lists 40 ids, 40 classes and 39 rows". Similarly, if rows 80 and 81 were swapped by mistake, today the two cards would quietly trade prices. With the check, the load fails with "Row 13 is for card 81 but cardIds has 80 there".

The price doc comment on getPrices says 0 would mean the card is not for sale, and the Lobby checks cardPrice != 0. So I deliberately do not reject zero prices in the initializer. A zero row stays a legitimate way to pull a card from sale. I do not validate the resource ids either. Their values come from generated code and cannot be judged here.

The header comment currently says the arrays pair id, class, price and title "index for index". I reword it to say that ids and classes pair by index, while each price and title sits in a row that names its id, and that the catalog refuses to load when these disagree. The old "Each card's getPrice()" comment on prices goes with the array, and the new table gets its own comment describing the three columns.

As for tests, the draw test already pins every price against each card's getPrice() and checks that every id has a title, and it will keep passing unchanged. What is worth adding is a test that touches CardCatalog and asserts that getPrices().size() and getNameRes().size() equal cardIds.length. That would catch a duplicate slipping past if the static check were ever weakened. A focused test of the initializer itself is awkward, because the tables are final. So the class-load behaviour is best covered by the fact that every existing test touching the catalog would fail if it threw.

@@ -3,10 +3,14 @@
 import com.torletro.scratchfun_chinese_new_year.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The scratch cards on sale: ids 67-105, each with its class, price and title, index for index.
+ * The scratch cards on sale: ids 67-105. Ids and classes pair index for index; each card's price
+ * and title stand in a row that names its id, and the catalog refuses to load if the rows, ids
+ * and classes stop matching.
  * An id is matched to a class by the amounts the class's prize tables pay against
  * NianGameHelper.getPayoutTable. Where two or three classes pay the same amounts:
  * - 81/103/104 (Chess, MegaRich, GodWealth, all priced 500): the nian ids a card shows grow with
@@ -69,59 +73,75 @@
     };
     public static final int[] cardIdsCn = cardIds;
     public static final String[] cardClassesCn = cardClasses;
-    /** Each card's getPrice(). */
-    private static final int[] prices = {
-            100, 100, 200, 200, 300, 300, 300, 500, 500, 1000, 1000, 2000, 500,
-            100, 500, 100, 2000, 200, 1000, 2000, 2000, 500, 2000, 1000, 200, 200,
-            200, 200, 100, 200, 500, 1000, 2000, 2000, 300, 300, 500, 500, 300
+    /** One row per card, in the order of cardIds: id, the card's getPrice(), title resource. */
+    private static final int[][] cards = {
+            {67, 100, R.string.card_title_firecracker},
+            {68, 100, R.string.card_title_roll_dice},
+            {69, 200, R.string.card_title_mahjong_1},
+            {70, 200, R.string.card_title_fishing},
+            {71, 300, R.string.card_title_mahjong_2},
+            {72, 300, R.string.card_title_blessing},
+            {73, 300, R.string.card_title_ring_toss},
+            {74, 500, R.string.card_title_santaize},
+            {75, 500, R.string.card_title_mahjong_3},
+            {76, 1000, R.string.card_title_1680w},
+            {77, 1000, R.string.card_title_mahjong_4},
+            {78, 2000, R.string.card_title_red_envelope},
+            {79, 500, R.string.card_title_taiwan},
+            {80, 100, R.string.card_title_taiwan_mazu},
+            {81, 500, R.string.card_title_chess},
+            {82, 100, R.string.card_title_sky_lantern},
+            {83, 2000, R.string.card_title_first_incense},
+            {84, 200, R.string.card_title_wired_monkey},
+            {85, 1000, R.string.card_title_lion},
+            {86, 2000, R.string.card_title_loto_machine},
+            {87, 2000, R.string.card_title_1000_bones},
+            {88, 500, R.string.card_title_happy_year_days},
+            {89, 2000, R.string.card_title_treasure_tower},
+            {90, 1000, R.string.card_title_win_1600w},
+            {91, 200, R.string.card_title_eve_dinner},
+            {92, 200, R.string.card_title_multiplier},
+            {93, 200, R.string.card_title_god_of_gamblers},
+            {94, 200, R.string.card_title_bingo},
+            {95, 100, R.string.card_title_zodiac},
+            {96, 200, R.string.card_title_rc_red_packet},
+            {97, 500, R.string.card_title_phoenix},
+            {98, 1000, R.string.card_title_mahjong_5},
+            {99, 2000, R.string.card_title_fortune_rooster},
+            {100, 2000, R.string.card_title_big_lotto},
+            {101, 300, R.string.card_title_ny_excise},
+            {102, 300, R.string.card_title_ny_168},
+            {103, 500, R.string.card_title_0857},
+            {104, 500, R.string.card_title_5_gods},
+            {105, 300, R.string.card_title_dog_year}
     };
-    private static final int[] nameRes = {
-            R.string.card_title_firecracker,
-            R.string.card_title_roll_dice,
-            R.string.card_title_mahjong_1,
-            R.string.card_title_fishing,
-            R.string.card_title_mahjong_2,
-            R.string.card_title_blessing,
-            R.string.card_title_ring_toss,
-            R.string.card_title_santaize,
-            R.string.card_title_mahjong_3,
-            R.string.card_title_1680w,
-            R.string.card_title_mahjong_4,
-            R.string.card_title_red_envelope,
-            R.string.card_title_taiwan,
-            R.string.card_title_taiwan_mazu,
-            R.string.card_title_chess,
-            R.string.card_title_sky_lantern,
-            R.string.card_title_first_incense,
-            R.string.card_title_wired_monkey,
-            R.string.card_title_lion,
-            R.string.card_title_loto_machine,
-            R.string.card_title_1000_bones,
-            R.string.card_title_happy_year_days,
-            R.string.card_title_treasure_tower,
-            R.string.card_title_win_1600w,
-            R.string.card_title_eve_dinner,
-            R.string.card_title_multiplier,
-            R.string.card_title_god_of_gamblers,
-            R.string.card_title_bingo,
-            R.string.card_title_zodiac,
-            R.string.card_title_rc_red_packet,
-            R.string.card_title_phoenix,
-            R.string.card_title_mahjong_5,
-            R.string.card_title_fortune_rooster,
-            R.string.card_title_big_lotto,
-            R.string.card_title_ny_excise,
-            R.string.card_title_ny_168,
-            R.string.card_title_0857,
-            R.string.card_title_5_gods,
-            R.string.card_title_dog_year
-    };
+
+    static {
+        if (cardClasses.length != cardIds.length || cards.length != cardIds.length) {
+            throw new IllegalStateException("Card catalog lists " + cardIds.length + " ids, "
+                    + cardClasses.length + " classes and " + cards.length + " rows");
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < cardIds.length; i++) {
+            if (!seen.add(cardIds[i])) {
+                throw new IllegalStateException("Card id " + cardIds[i] + " is listed twice");
+            }
+            if (cards[i].length != 3) {
+                throw new IllegalStateException("Row " + i + " has " + cards[i].length
+                        + " entries instead of id, price and title");
+            }
+            if (cards[i][0] != cardIds[i]) {
+                throw new IllegalStateException("Row " + i + " is for card " + cards[i][0]
+                        + " but cardIds has " + cardIds[i] + " there");
+            }
+        }
+    }
 
     /** Card id to price in coins; 0 would mean the card is not for sale. */
     public static Map<Integer, Integer> getPrices() {
         Map<Integer, Integer> map = new HashMap<>();
         for (int i = 0; i < cardIds.length; i++) {
-            map.put(cardIds[i], prices[i]);
+            map.put(cards[i][0], cards[i][1]);
         }
         return map;
     }
@@ -130,7 +150,7 @@
     public static Map<Integer, Integer> getNameRes() {
         Map<Integer, Integer> map = new HashMap<>();
         for (int i = 0; i < cardIds.length; i++) {
-            map.put(cardIds[i], nameRes[i]);
+            map.put(cards[i][0], cards[i][2]);
         }
         return map;
     }
